The page-driven tests check only one side of several flows. A real-name result reaching the page is checked once, and only for a minor. The check dialog opened from the bridge is checked only for an adult. The login callback's user id is checked only for its shape, not against the account that logged in. Pay is checked only for the single role ever entered. The back-key exit dialog is checked only for its message, so neither of its buttons is covered.

Each of these should be pinned by a test, so that a regression in how the activity answers the page fails visibly.

The test class drives the activity through the bridge object registered as "JYSDK" and then watches three outputs: the last script evaluated into the page, the latest toast, and serverLog. For several of the flows it exercises, it checks only one outcome. The gaps sit right next to what is already covered, and they can be closed with the same tools the class already uses.

I start with the real-name flows. initAnswersThePageAndLaterRealNameResultsFollow opens the check screen directly, types a 2015 birth date and waits for onListenVerifiedCallback with isAdult "0". The test name promises that later results follow. Yet only one result is ever sent. A listener that delivers its first result and then drops the rest would pass. So would a listener that always reports "0". I want a second check in the same test with a 1990 birth date, and a wait for isAdult "1".

awaitScript only looks at the latest evaluated script. That works in my favour here. After the first callback the latest script ends in "0", so a wait for the "1" form cannot pass until the second result really arrives.

To avoid writing the register, start, type and click sequence twice, I move it into a private helper, checkOnScreen(realName, birthDate). It registers a fresh user with unique("v"), starts JYSdkIdCheckActivity for that user's user_id and sdk_token, fills edt_name and edt_idcode, and clicks btn_idcheck. The comment that explained why the screen is opened directly moves into the helper's doc, so it stays true. Between the two checks I call clearNextStartedActivities, which already has this job in start() and login(). That way the second open(JYSdkIdCheckActivity.class) finds the activity the second check starts and nothing left from the first.

The bridge's own dialog has the opposite gap. verifiedWinAnswersAdultOrClosed covers an adult submission and a close, but never a minor submission. I add verifiedWinAnswersMinorWithZero, which logs in, calls onVerifiedWin, waits for a dialog, submits a 2015 birth date and waits for onVerifiedWinCallback with state 1 and isAdult "0". The three setText and performClick lines for edt_name_dialog, edt_idcode_dialog and btn_idcheck_dialog then appear twice, so they become checkInDialog(dialog, realName, birthDate). The existing adult half calls it with exactly the values it uses today: "赵六" and idNumber("19900101"). The waits and the expected scripts in that test stay as they are.

I declare both helpers with throws Exception. The test methods that call idNumber today all declare it, and I don't want to rely on idNumber being free of checked exceptions.

For login, loginAnswersThePageOnlyOnSuccess matches the callback against a pattern in which userId is any run of digits. A callback carrying the wrong account's id would still pass. login() already registers the account over HTTP, but it throws the answer away. I change login() to keep the "data" object from the register answer and return it. The init test already reads that object with getJSONObject("data") and getString("user_id").

Every other test calls login() as a statement, so changing the return type from void to JSONObject breaks none of them. The login test then stores the result and asserts that the evaluated script contains "userId":"<that id>". The existing regex assertion stays in place and I only add the new check next to it. The doc comment on login() gains a sentence about what it returns.

For roles and pay, rolesAndPayFromThePageReachTheServer builds the role JSON once as a literal. It then pays and expects "role=pr1 product=p30 price=30" in the log. With one role ever entered, the test cannot tell "the order carries the role last entered" apart from "the order carries the first role seen" or "the order carries a fixed role". I add payCarriesTheRoleLastEnteredFromThePage. It enters pr1 and waits for "type=enter, role_id=pr1", then enters pr2 and waits for "type=enter, role_id=pr2". It then pays for p60 at 60, waits for the same "支付未完成" toast the existing test waits for, and expects "role=pr2 product=p60 price=60" in the log. It also asserts that no p60 order line carries pr1.

Both role JSONs now come from a static helper, role(roleId, level). It always uses roleName "r", serverId "s2" and serverName "二区". For example, role("pr1", 2) yields {"roleId":"pr1","roleName":"r","roleLevel":2,"serverId":"s2","serverName":"二区"}. That is character for character the literal the existing test passes today, so the existing test's inputs do not change when it switches to the helper. role("pr2", 5) differs only in the id and the level.

I prefer a helper to a second hand-written literal, because two near-identical JSON strings with one changed field are easy to get subtly wrong.

The back key is the last gap. logoutAnswersThePageAndGoesBackThenBackKeyAsksToExit presses back and checks the message "确定要退出游戏吗？", then stops. Neither button is exercised, so a dialog whose buttons do nothing, or whose cancel button closes the game, would pass.

I add two tests that press back on a fresh activity, with no login and no pushed history, so the exit dialog is the only thing back can produce. The first assert re-checks the message, which keeps the tests honest if back ever does something else first. Then the test clicks AlertDialog.BUTTON_NEGATIVE and expects the activity not to be finishing and the dialog to be gone. The second clicks BUTTON_POSITIVE and expects main.isFinishing() to be true. I assume the positive button is the confirming one, as is usual for this kind of dialog. If the activity instead ends the process outright, the confirm test is the place where that will show, and it probably still needs checking.

These tests need two imports: android.app.AlertDialog for the button constants and the dialog type, and assertFalse from org.junit.Assert. Both come from libraries the file already uses.

A few edge cases shape the details. In the pay test, the toast wait could in principle be satisfied by a stale toast. Nothing before the pay in that test is expected to show "支付未完成", so the wait can only pass once the pay flow has ended, after its order line has gone to serverLog. For the init test, the values are as follows. Today the page ends on onListenVerifiedCallback({"state":1,"data":{"isAdult":"0"}}) and the test ends there. With the second check the page should then receive onListenVerifiedCallback({"state":1,"data":{"isAdult":"1"}}), and the test waits for exactly that string. For the login test, a register answer with a user_id of, say, 123 now requires the substring "userId":"123" in the callback. Before, any digits would do.

I keep every existing assertion and wait. The extracted helpers perform the same calls with the same values that the inline code did, so the existing tests check what they checked before, and the new tests add the missing halves of each flow.

@@ -10,10 +10,12 @@
 package com.velvario.snbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,13 +74,16 @@
         await(() -> String.valueOf(shadowPage.getLastEvaluatedJavascript()).startsWith(prefix));
     }
 
-    /** Logs a new user in from the page, through the login screen. */
-    private void login() throws Exception {
+    /**
+     * Logs a new user in from the page, through the login screen, and returns the "data" part of
+     * the register answer, which holds the new user's user_id and sdk_token.
+     */
+    private JSONObject login() throws Exception {
         // A fresh name on each call means two logins in one run never register the same account.
         String name = unique("p");
         // The account is registered over HTTP first, so the login screen has one to accept. The
         // password here must match the one typed below.
-        post("register", "user_name=" + name + "&password=pass123");
+        JSONObject user = new JSONObject(post("register", "user_name=" + name + "&password=pass123")).getJSONObject("data");
         bridge.onLogin();
         SdkLoginActivity login = open(SdkLoginActivity.class);
         type(login, "edt_account", name);
@@ -88,6 +93,34 @@
         // then clears the activities that login started.
         awaitScript("onLoginCallback(");
         shadowOf(app).clearNextStartedActivities();
+        return user;
+    }
+
+    /**
+     * Registers a new user and runs the real-name check screen for it. The screen is opened
+     * directly rather than through the bridge. The birth date, as yyyyMMdd, decides whether the
+     * holder is an adult.
+     */
+    private void checkOnScreen(String realName, String birthDate) throws Exception {
+        JSONObject user = new JSONObject(post("register", "user_name=" + unique("v") + "&password=pass123")).getJSONObject("data");
+        JYSdkIdCheckActivity.startActivity(main, user.getString("user_id"), user.getString("sdk_token"));
+        JYSdkIdCheckActivity check = open(JYSdkIdCheckActivity.class);
+        type(check, "edt_name", realName);
+        type(check, "edt_idcode", idNumber(birthDate));
+        click(check, "btn_idcheck");
+    }
+
+    /** Fills in the real-name dialog that the bridge opens and submits it. */
+    private void checkInDialog(Dialog dialog, String realName, String birthDate) throws Exception {
+        ((EditText) dialog.findViewById(id("edt_name_dialog"))).setText(realName);
+        ((EditText) dialog.findViewById(id("edt_idcode_dialog"))).setText(idNumber(birthDate));
+        dialog.findViewById(id("btn_idcheck_dialog")).performClick();
+    }
+
+    /** Builds the role JSON that the page sends, always on server s2. */
+    private static String role(String roleId, int level) {
+        return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"r\",\"roleLevel\":" + level
+                + ",\"serverId\":\"s2\",\"serverName\":\"二区\"}";
     }
 
     @Test
@@ -109,25 +142,29 @@
     public void initAnswersThePageAndLaterRealNameResultsFollow() throws Exception {
         bridge.onInit("{}");
         awaitScript("onInitCallback({\"state\":1})");
-        JSONObject user = new JSONObject(post("register", "user_name=" + unique("v") + "&password=pass123")).getJSONObject("data");
-        // The check screen is opened directly rather than through the bridge, yet its result is
-        // expected to reach the page as onListenVerifiedCallback.
-        JYSdkIdCheckActivity.startActivity(main, user.getString("user_id"), user.getString("sdk_token"));
-        JYSdkIdCheckActivity check = open(JYSdkIdCheckActivity.class);
-        type(check, "edt_name", "王五");
-        // A birth date of 2015 makes the holder under 18, so the page should get isAdult "0".
-        type(check, "edt_idcode", idNumber("20150101"));
-        click(check, "btn_idcheck");
+        // The check screen does not go through the bridge, yet its result is expected to reach the
+        // page as onListenVerifiedCallback. A birth date of 2015 makes the holder under 18, so the
+        // page should get isAdult "0".
+        checkOnScreen("王五", "20150101");
         awaitScript("onListenVerifiedCallback({\"state\":1,\"data\":{\"isAdult\":\"0\"}})");
+
+        // A later check is forwarded as well. A 1990 birth date gives an adult, and because
+        // isAdult differs, this wait cannot be met by the first callback.
+        shadowOf(app).clearNextStartedActivities();
+        checkOnScreen("李四", "19900101");
+        awaitScript("onListenVerifiedCallback({\"state\":1,\"data\":{\"isAdult\":\"1\"}})");
     }
 
     @Test
     public void loginAnswersThePageOnlyOnSuccess() throws Exception {
-        login();
+        JSONObject user = login();
         // The new account has no real-name check, so isAdult and idCheck come as the numbers 0 and
         // 0. In the verified callbacks, isAdult is a string.
         assertTrue(shadowPage.getLastEvaluatedJavascript().matches(
                 "onLoginCallback\\(\\{\"state\":1,\"data\":\\{\"userId\":\"\\d+\",\"token\":\"\\w+\",\"isAdult\":0,\"idCheck\":0}}\\)"));
+        // The callback names the account that was just registered and logged in.
+        assertTrue(shadowPage.getLastEvaluatedJavascript().contains(
+                "\"userId\":\"" + user.getString("user_id") + "\""));
 
         // The SDK side is logged out first, so the bridge's onLogin below opens the login screen
         // again.
@@ -152,10 +189,8 @@
         // The dialog opens some time after the bridge call, not during it.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id("edt_name_dialog"))).setText("赵六");
-        ((EditText) dialog.findViewById(id("edt_idcode_dialog"))).setText(idNumber("19900101"));
-        dialog.findViewById(id("btn_idcheck_dialog")).performClick();
         // A 1990 birth date gives an adult, so isAdult is "1".
+        checkInDialog(dialog, "赵六", "19900101");
         awaitScript("onVerifiedWinCallback({\"state\":1,\"data\":{\"isAdult\":\"1\"}})");
 
         bridge.onVerifiedWin();
@@ -168,9 +203,19 @@
     }
 
     @Test
+    public void verifiedWinAnswersMinorWithZero() throws Exception {
+        login();
+        bridge.onVerifiedWin();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // A 2015 birth date makes the holder under 18, so the check passes with isAdult "0".
+        checkInDialog(ShadowDialog.getLatestDialog(), "王五", "20150101");
+        awaitScript("onVerifiedWinCallback({\"state\":1,\"data\":{\"isAdult\":\"0\"}})");
+    }
+
+    @Test
     public void rolesAndPayFromThePageReachTheServer() throws Exception {
         login();
-        String role = "{\"roleId\":\"pr1\",\"roleName\":\"r\",\"roleLevel\":2,\"serverId\":\"s2\",\"serverName\":\"二区\"}";
+        String role = role("pr1", 2);
         bridge.onCreateRole(role);
         bridge.onEnterGame(role);
         bridge.onRoleUpLevel(role);
@@ -188,6 +233,21 @@
     }
 
     @Test
+    public void payCarriesTheRoleLastEnteredFromThePage() throws Exception {
+        login();
+        bridge.onEnterGame(role("pr1", 2));
+        await(() -> serverLog.indexOf("type=enter, role_id=pr1") >= 0);
+        // Switching roles on the page is expected to move later orders to the new role.
+        bridge.onEnterGame(role("pr2", 5));
+        await(() -> serverLog.indexOf("type=enter, role_id=pr2") >= 0);
+
+        bridge.onPay("{\"productId\":\"p60\",\"productName\":\"600元宝\",\"price\":60,\"cpOrderId\":\"cp10\"}");
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverLog.toString().matches("(?s).*role=pr2 product=p60 price=60.*"));
+        assertFalse(serverLog.toString().matches("(?s).*role=pr1 product=p60.*"));
+    }
+
+    @Test
     public void logoutAnswersThePageAndGoesBackThenBackKeyAsksToExit() throws Exception {
         login();
         shadowPage.pushEntryToHistory(shadowPage.getLastLoadedUrl());
@@ -202,4 +262,24 @@
         main.onBackPressed();
         assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void backKeyExitDialogCancelKeepsTheGameOpen() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the activity running.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitDialogConfirmFinishesTheGame() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
